The domain and range axes in the chart builder get their label and tick-label fonts from two identical copies of the same enabled/disabled branch. A change to the chart font rules then has to be made twice. Both axes should share one definition of that rule.

In `createChart`, after the plot and theme are set up, the code picks fonts for the domain axis and then for the range axis. Each axis gets the same `config.isFontEnabled()` branch. When fonts are enabled, the label and tick-label fonts become the plain 12-point `font` built just above. Otherwise they become `CHART_AXIS_LABEL_FONT` and `CHART_AXIS_TICK_LABEL_FONT`. The two seven-line blocks match character for character; only the axis they act on differs. The xRange handling sits between them, so the duplication is easy to miss and easy to let drift. For example, a later change to the tick font on one axis could leave the other behind.

I want one small private static helper that takes the axis and the chosen font and applies the branch. Both call sites in `createChart` then shrink to a single call each, and the `axis` variable keeps its current flow. I thought about folding the range handling into the same helper, since xRange and yRange are also applied with the same two calls. I leave that as it is. It is a separate concern, and `setData` treats a null range differently by switching back to auto range, so one shared range rule would not fit every place that sets a range. The helper is static and private, so no public signature changes and every caller of `createChart` compiles and behaves as before.

The order of operations stays the same. For each axis the fonts are still set before its range, and the domain axis is still handled before the range axis. The helper reads `config` on each call, exactly as the inline branches do. With fonts enabled and a default font name of "Dialog", both axes still end up with label and tick-label font Dialog, plain, 12. With fonts disabled, both still get the two Sans Serif 12-point constants. The comment above `font`, saying it is used only when fonts are enabled, stays true.

A test could build a chart with fonts enabled and with fonts disabled. It should check that the label and tick-label fonts of both axes are the same before and after the refactor.

@@ -263,13 +263,7 @@
         // with a plain 12-point font of the same name.
         Font font = new Font(config.getDefaultFontName(), Font.PLAIN, 12);
         ValueAxis axis = plot.getDomainAxis();
-        if (config.isFontEnabled()) {
-            axis.setLabelFont(font);
-            axis.setTickLabelFont(font);
-        } else {
-            axis.setLabelFont(CHART_AXIS_LABEL_FONT);
-            axis.setTickLabelFont(CHART_AXIS_TICK_LABEL_FONT);
-        }
+        applyAxisFonts(axis, font);
 
         // The default auto range also sets the pan limits checked in panDomainAxes.
         if (xRange != null) {
@@ -277,13 +271,7 @@
             axis.setDefaultAutoRange(xRange);
         }
         axis = plot.getRangeAxis();
-        if (config.isFontEnabled()) {
-            axis.setLabelFont(font);
-            axis.setTickLabelFont(font);
-        } else {
-            axis.setLabelFont(CHART_AXIS_LABEL_FONT);
-            axis.setTickLabelFont(CHART_AXIS_TICK_LABEL_FONT);
-        }
+        applyAxisFonts(axis, font);
         if (yRange != null) {
             axis.setRange(yRange);
             axis.setDefaultAutoRange(yRange);
@@ -500,6 +488,20 @@
     }
     
     /**
+     * Uses the given font for label and tick labels when fonts are enabled, otherwise the default
+     * chart axis fonts.
+     */
+    private static void applyAxisFonts(ValueAxis axis, Font font) {
+        if (config.isFontEnabled()) {
+            axis.setLabelFont(font);
+            axis.setTickLabelFont(font);
+        } else {
+            axis.setLabelFont(CHART_AXIS_LABEL_FONT);
+            axis.setTickLabelFont(CHART_AXIS_TICK_LABEL_FONT);
+        }
+    }
+
+    /**
      * Fewer than two entries give null, and entries after the first two are ignored. Range rejects
      * a lower bound above the upper one.
      */
